The trip to the system notification settings is coded twice at both ends of NotificationManagerFragment. The two dialogs that offer the trip differ only in message, confirm button text and whether the tapped row is remembered. On return, the rule that flips the remembered row is repeated for normal and large setting rows. A change to either behaviour must be made twice, and a missed copy would make rows or dialogs disagree. Each behaviour should be defined in one place, while dialogs, texts, row states and the settings opened stay exactly as they are today.

The fragment has two dialogs that end in DialogLauncher.showPermissionGuide(context). showPermissionDialog uses the message R.string.g80 and the confirm text R.string.U9. showConfirmDialog uses R.string.k80 and R.string.dP, and its confirm callback also stores the tapped row in pendingModel before it opens the guide. Everything else is the same in both: the context?.run wrapper, the ActivityUtils.isActivityValid check, the empty title, the R.string.b button that dismisses, and the nullable result that is shown only when it exists.

The other end of the trip has the same problem. When the rows are rebuilt in onVisibilityChanged, the branch for NotificationManagerCommonComponent.Model and the branch for NotificationManagerCommonLargeComponent.Model both work out newOpened with the same condition, pendingModel == model && enabled. Only the first copy has a comment that explains the rule, so someone who reads the large-row branch has to notice that it is meant to match.

I want one definition for each end. For the return I add a small private function, openedOnReturn, which takes the row, its current opened value and the fresh enabled value. I place it right after pendingModel, because that field is the only fragment state it reads. The explanation moves there with it and now covers both row types.

I pass opened as its own argument because the two Model classes are separate types, and nothing in these branches shows a common supertype with an opened property. Introducing one would mean changing the component classes, which is too much for a one-line rule. For the same reason each branch keeps its own model.copy call: copy has to be called on the concrete type, and merging the branches would need casts that make the code harder to read.

Two examples show that the result is unchanged. Take a type 3 row with opened = false and enabled = false that equals pendingModel, and suppose notifications are now on. The present branch evaluates true && true and gives newOpened = true; openedOnReturn(model, false, true) takes the same path and also returns true. If the user comes back with notifications still off, the condition is false in both versions and the row stays at false. A type 4 row with opened = true that is not the pending row keeps true either way, because the equality check fails.

For the dialogs I add showGuideDialog, which takes the message resource, the confirm text resource and an onConfirm callback that does nothing by default. showPermissionDialog and showConfirmDialog stay as thin functions with their present names and parameters, so the code that calls them needs no change. I prefer this to a single function with a nullable model. A null model would then have to mean "do not touch pendingModel", whereas showConfirmDialog already accepts null and stores it. A callback keeps those two cases apart.

The order inside the confirm callback matters. Today pendingModel = model runs before the permission guide opens, so that the return handling knows which row to flip. showGuideDialog therefore calls onConfirm first and DialogLauncher.showPermissionGuide(context) second. The dismiss button never calls onConfirm, so cancelling still leaves pendingModel as it was. The plain permission dialog passes no callback, so it does not write pendingModel either, just as now.

I pass resource ids instead of resolved strings so that ResourceUtils.getString is still called only after the context and activity checks succeed. With resolved strings, the lookups would run even when no dialog can be shown. That is probably harmless, but a cleanup has no reason to change it. The name context inside the callback still refers to the fragment's own property, since showGuideDialog is a member of the same class and keeps the same context?.run block.

I deliberately leave one thing alone. The flip rule only reads pendingModel and does not clear it, and openedOnReturn does the same. Resetting the field after a return might be worth considering, but it could change which row flips on a later visit, so it does not belong in a change that promises identical behaviour.

A test should pin down the rule for both row types: a pending row flips when enabled is true, stays put when it is false, and a row that is not pending never flips. For the dialogs, confirming the one with R.string.k80 should store the row before the guide opens, while confirming the one with R.string.g80 should open the guide and leave pendingModel untouched. Dismissing either dialog should do neither. Apart from the confirm button text, those cases cover every difference that the shared function now takes as an argument.

@@ -245,6 +245,15 @@
     private var pendingModel: Any? = null
 
     /**
+     * State a setting row takes on return: flips only the pending row, and only if notifications
+     * are now on. Example: row 3 was off when confirmed, settings enabled notifications, so it
+     * becomes on; if the user came back still disabled, it stays off.
+     */
+    private fun openedOnReturn(model: Any, opened: Boolean, enabled: Boolean): Boolean {
+        return if (pendingModel == model && enabled) opened.not() else opened
+    }
+
+    /**
      * Runs when the user comes back, for example from the system permission guide, and brings the
      * list in line with the system notification state.
      */
@@ -264,14 +273,7 @@
                 is NotificationManagerTitleComponent.Model -> model.copy(enabled = enabled)
                 is NotificationManagerSpaceComponent.Model -> model.copy(enabled = enabled)
                 is NotificationManagerCommonComponent.Model -> {
-                    // Flips only the pending row, and only if notifications are now on. Example:
-                    // row 3 was off when confirmed, settings enabled notifications, so it becomes
-                    // on; if the user came back still disabled, it stays off.
-                    val newOpened = if (pendingModel == model && enabled) {
-                        model.opened.not()
-                    } else {
-                        model.opened
-                    }
+                    val newOpened = openedOnReturn(model, model.opened, enabled)
                     model.copy(opened = newOpened, enabled = enabled)
                         .also {
                             // Sends the resulting state of every setting row, not just the changed
@@ -280,11 +282,7 @@
                         }
                 }
                 is NotificationManagerCommonLargeComponent.Model -> {
-                    val newOpened = if (pendingModel == model && enabled) {
-                        model.opened.not()
-                    } else {
-                        model.opened
-                    }
+                    val newOpened = openedOnReturn(model, model.opened, enabled)
                     model.copy(opened = newOpened, enabled = enabled)
                         .also {
                             viewModel.updateSetting(it.type, it.opened)
@@ -396,6 +394,14 @@
      * negative button only dismisses.
      */
     private fun showPermissionDialog() {
+        showGuideDialog(R.string.g80, R.string.U9)
+    }
+
+    /**
+     * Dialog whose confirm button opens the system permission guide; onConfirm runs just before
+     * the guide opens, and the negative button only dismisses.
+     */
+    private fun showGuideDialog(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit = {}) {
         context?.run {
             // Does nothing when the fragment has no context or the activity fails isActivityValid,
             // so no dialog is shown on a finishing screen.
@@ -403,11 +409,12 @@
                 DialogHelper.showAlertDialog(
                     this,
                     "",
-                    ResourceUtils.getString(R.string.g80),
+                    ResourceUtils.getString(messageRes),
                     ResourceUtils.getString(R.string.b),
                     { dialog, _ -> dialog.dismiss() },
-                    ResourceUtils.getString(R.string.U9),
+                    ResourceUtils.getString(confirmRes),
                     { _, _ ->
+                        onConfirm()
                         // 跳转系统设置
                         DialogLauncher.showPermissionGuide(context)
                     }
@@ -424,26 +431,10 @@
      * pendingModel unchanged.
      */
     private fun showConfirmDialog(model: Any?) {
-        context?.run {
-            if (ActivityUtils.isActivityValid(this)) {
-                DialogHelper.showAlertDialog(
-                    this,
-                    "",
-                    ResourceUtils.getString(R.string.k80),
-                    ResourceUtils.getString(R.string.b),
-                    { dialog, _ -> dialog.dismiss() },
-                    ResourceUtils.getString(R.string.dP),
-                    { _, _ ->
-                        // 跳转系统设置
-                        pendingModel = model
-                        // pendingModel is stored before the guide opens so that
-                        // onVisibilityChanged, on return, knows which row to flip.
-                        DialogLauncher.showPermissionGuide(context)
-                    }
-                )?.apply {
-                    show()
-                }
-            }
+        showGuideDialog(R.string.k80, R.string.dP) {
+            // pendingModel is stored before the guide opens so that
+            // onVisibilityChanged, on return, knows which row to flip.
+            pendingModel = model
         }
     }
 }
